Nine feature modules in the Koin setup (events, bank transactions, Facebook, episode reports, FAQ, home, user, storyline and support) each spell out the same two declarations: a repository registered as a single, and a view model that resolves its arguments with get(). The repetition hides what is specific to each feature and makes it easy for one module to drift from the rest. State the shared shape once, so that each module names only its own repository and view model. Module names, registered types, lifetimes and argument resolution must stay exactly as they are.

From eventModule down to supportModule, the file holds nine modules with one shape. Each calls module, registers a repository with single, and registers a view model with viewModel. What differs is the name of the val, the repository class and the view model class. The decision that a feature consists of a shared repository plus a lifecycle-bound view model is therefore written nine times. A reader has to compare all nine to see that none of them departs from it, and anyone who changes the pattern has to do so nine times.

I want that decision to live in one private function, featureModule, which takes two lambdas: one that creates the repository and one that creates the view model. Its body is the same pair of single and viewModel calls. Each feature then passes its own two constructors. The function stays private because it only serves these declarations, while the vals remain public under their present names. They are still plain Koin Module values, so whatever loads them at startup should need no change.

The main question is how the second lambda gets its repository. The obvious shape is a function from the repository type to the view model, with the helper calling get() itself. I decide against it for two reasons. FacebookViewModel takes two arguments, so it would not fit and would need its own special form. That shape would also assert that every other view model accepts exactly the repository declared beside it, whereas today each constructor's own parameter type decides what get() looks up. The assumption is probably true, but this cleanup has no need to rely on it.

Instead, the view model lambda has Scope as its receiver. The definition that Koin's viewModel accepts already runs with a Scope receiver, so get() inside the lambda means the same as it does now, and each call is still typed by the constructor parameter it fills. FacebookViewModel(get(), get()) fits without a special case, and so does any later view model that needs more than one dependency.

Koin identifies a definition by its type, so the helper must not lose the concrete classes. Both type parameters are reified and the function is inline, which means that single and viewModel are still called with FaqRepository and FaqViewModel rather than with some common supertype. The repository parameter is bounded by Any, and the view model parameter by ViewModel, because Koin's viewModel function demands that bound. This is why the file needs an import of the androidx ViewModel class, along with Koin's Module and Scope. The two lambdas are crossinline, since they are called from inside the definitions that Koin stores and runs later, where a non-local return would make no sense.

Take faqModule as an example. Today its body registers FaqRepository() as a single and FaqViewModel(get()) as a view model. Under the helper, R is inferred as FaqRepository and VM as FaqViewModel, so the resulting module holds the same two definitions in the same order. Resolving FaqRepository twice from one container still returns one instance, because the helper uses single and not factory. Neither constructor runs when the module is built; both still wait until something resolves the type.

facebookModule is the case most likely to go wrong. Today it registers FacebookRepository and then builds FacebookViewModel from two get() calls. With the helper, the trailing lambda makes the same two calls on the same kind of scope, so if one of the two types is missing from the loaded modules, the failure still comes when the view model is created. The comment that warns about this remains accurate, and I keep it right above the constructor call it describes.

I leave the modules above this group alone. live2dManagerModule, for instance, has a single entry that needs androidContext() and declares no view model, so pushing it through the same function would require optional parameters and make the helper harder to read than the code it replaces. Koin's newer constructor-based DSL could shorten things as well, but it depends on the Koin version in the build, which would have to be checked first. A small local function needs only the calls that are already in use here.

The comment at the top of the file speaks of single and viewModel entries. After this change the feature modules no longer spell those entries out, so I add a sentence there that points to the helper. For layout, I keep a module on one line where it fits comfortably and break the bank transaction and episode report ones, whose class names are long.

A useful test starts Koin with an Android context and all the modules, then resolves each of the nine repositories twice and checks that both lookups return the same object. It should also create each of the nine view models, FacebookViewModel above all, since that one exercises two lookups. Together these checks would catch a definition registered under the wrong type, which is the main risk when registration moves into a generic function. Compilation covers the rest, because the inferred types have to satisfy the ViewModel bound.

@@ -6,9 +6,12 @@
  * type among all loaded modules, so every module that provides a requested type must be loaded
  * alongside the one that asks for it. The managers call androidContext(), which resolves only
  * after a context has been given to Koin at startup; otherwise creating them throws.
+ * The feature modules are built by featureModule, which declares one single entry for the
+ * repository and one viewModel entry for the view model.
  */
 package com.lanvavel.moonlight
 
+import androidx.lifecycle.ViewModel
 import com.lanvavel.moonlight.managers.AppManager
 import com.lanvavel.moonlight.managers.BillingManager
 import com.lanvavel.moonlight.managers.Live2dManager
@@ -36,6 +39,8 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val managerModule = module {
@@ -58,49 +63,38 @@
     single { Live2dManager(androidContext()) }
 }
 
-val eventModule = module {
-    single { NeilReleaseRepository() }
-    viewModel { NeilReleaseViewModel(get()) }
+// Builds the module of one feature: its repository as a single, plus the feature's view model.
+// createViewModel runs on the resolving Scope, so get() inside it can reach any loaded module.
+private inline fun <reified R : Any, reified VM : ViewModel> featureModule(
+    crossinline createRepository: () -> R,
+    crossinline createViewModel: Scope.() -> VM
+): Module = module {
+    single { createRepository() }
+    viewModel { createViewModel() }
 }
 
-val bankTransactionModule = module {
-    single { BankTransactionRepository() }
-    viewModel { BankTransactionViewModel(get()) }
+val eventModule = featureModule({ NeilReleaseRepository() }) { NeilReleaseViewModel(get()) }
+
+val bankTransactionModule = featureModule({ BankTransactionRepository() }) {
+    BankTransactionViewModel(get())
 }
 
-val facebookModule = module {
-    single { FacebookRepository() }
+val facebookModule = featureModule({ FacebookRepository() }) {
     // Both arguments are resolved by type. Each must be registered in some loaded module, or
     // creating this view model fails at runtime rather than at startup.
-    viewModel { FacebookViewModel(get(), get()) }
+    FacebookViewModel(get(), get())
 }
 
-val episodeReportModule = module {
-    single { EpisodeReportRepository() }
-    viewModel { EpisodeReportViewModel(get()) }
+val episodeReportModule = featureModule({ EpisodeReportRepository() }) {
+    EpisodeReportViewModel(get())
 }
 
-val faqModule = module {
-    single { FaqRepository() }
-    viewModel { FaqViewModel(get()) }
-}
+val faqModule = featureModule({ FaqRepository() }) { FaqViewModel(get()) }
 
-val homeModule = module {
-    single { HomeRepository() }
-    viewModel { HomeViewModel(get()) }
-}
+val homeModule = featureModule({ HomeRepository() }) { HomeViewModel(get()) }
 
-val userModule = module {
-    single { UserRepository() }
-    viewModel { UserViewModel(get()) }
-}
+val userModule = featureModule({ UserRepository() }) { UserViewModel(get()) }
 
-val storylineModule = module {
-    single { StorylineRepository() }
-    viewModel { StorylineViewModel(get()) }
-}
+val storylineModule = featureModule({ StorylineRepository() }) { StorylineViewModel(get()) }
 
-val supportModule = module {
-    single { SupportRepository() }
-    viewModel { SupportViewModel(get()) }
-}
+val supportModule = featureModule({ SupportRepository() }) { SupportViewModel(get()) }
